The password-recovery screen checks the phone number in two places, once before requesting a code and once before moving on, and each copy repeats the same pattern, the same trimming and the same error toast. The countdown also sets the code button's background, clickability and label by hand in both its tick and its finish callbacks. If the number rule or the button's look changes, every copy has to be changed to match. The phone check and the button states should each be defined in one place. What the user sees and what is sent must stay exactly as it is today.

Right now the screen validates the phone number twice. `getCode` trims the field and tests it against `"^1[0-9]{10}$"`, showing "手机号格式不正确" on failure. `confirm` repeats the same three steps word for word before it looks at the code field and `telSel`. The pattern literal, the trim and the toast text each exist twice. Nothing ties the two copies together, so a change to the accepted format could easily land in only one of them, and the two buttons would then disagree about which numbers are valid.

The countdown has the same problem on a smaller scale. `onFinish` sets the background to `bg_btn_baocun`, the label to "获取验证码" and clickable to true. `onTick` sets the background to `bg_btn_get_code_disable`, clickable to false, and the label to the remaining seconds. The two callbacks describe the same thing, the button's unlocked or locked state, but each writes it out by hand.

My plan is to move the pattern into one constant. A single helper will read the field, trim it, test it, show the toast when it fails, and return the trimmed number or null. Both `getCode` and `confirm` will call it. For the button, a second helper on the activity will take a clickable flag and a label, choose the matching background from the flag, and apply all three settings. `onTick` and `onFinish` will then each be a single call. The inner `TimeCount` class can call a private method of the outer activity directly, so no extra plumbing is needed.

I chose null as the failure signal because both call sites simply stop when the number is bad. `getCode` wraps its whole request in an else branch today. That branch becomes `if(telStr != null){` and the closing brace stays where it is, so the request body keeps its indentation. A boolean check followed by a separate read would bring back the double trim. Throwing would not fit the toast-driven style the rest of the screen uses.

In `confirm`, the order of checks has to stay the same. The phone number is checked first, and the code or missing `telSel` check comes only after it passes. With an early return on null, the existing `else if` becomes a plain `if`/`else` on `codeStr` and `telSel`. The navigation call still passes `telSel`, not the current field value, as the field comment on `telSel` requires. The value returned by the helper is used only to decide whether to continue. That matches today's behaviour, where the local `telStr` in `confirm` was only ever matched against the pattern.

Take the input "1234567890" in the field and a tap on the code button. Today, `getCode` trims it, the ten digits fail `^1[0-9]{10}$`, and "手机号格式不正确" appears with no request sent. Afterwards, the helper runs the same match on the same trimmed string, shows the same toast and returns null, so `getCode` skips the post. For " 12345678901 " with surrounding spaces, both versions trim to "12345678901", it passes, and the post goes out with `Tel` set to that trimmed value and `Type` set to "找回密码". The request parameters are untouched, so nothing the server relies on changes.

On the button side, a tick with 59 980 ms left gives `59980 / 1000 = 59`. So the helper receives false and "59秒后重试", and it sets `bg_btn_get_code_disable`, clickable false and that label, which is the same as today. `onFinish` passes true and "获取验证码", which maps to `bg_btn_baocun`. The only difference is the order of the setter calls inside the callbacks. Today `onFinish` sets the text before clickable, while the helper sets clickable before the text. All three run on the main thread within one callback, so the user cannot see that order.

The example comments about which numbers pass move onto the helper, because that is where the rule now lives. The integer-division comment stays directly above the tick call, since it still describes the expression being passed. The toast strings are kept exactly as they are, and so are the two drawables.

The edge cases are an empty field, which trims to "" and fails the pattern in both versions, and `telSel` still being null when the user taps next after a failed or missing request. The second case is still caught by the `TextUtils.isEmpty(telSel)` check and shows "验证码输入不正确". Other screens refer to this activity only by its class, for finishing it or starting it, so the new private members do not affect them.

A test should pin down that a ten-digit number and an empty field both produce the format toast from each button with no request or navigation, and that an eleven-digit number starting with 1 posts the trimmed value. It should also check that the next button, after a successful request, navigates with the stored number even if the field was edited afterwards. For the countdown, it should assert that a tick leaves the button unclickable with the seconds label and the disabled background, and that finishing restores the original label, background and clickability.

@@ -30,6 +30,8 @@
 	 */
 	private String telSel;
 	private TimeCount time;
+	/** The phone number rule shared by the code request and the next step. */
+	private static final String TEL_REGEX = "^1[0-9]{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,8 @@
 	}
 	
 	private void getCode(){
-		final String telStr = tel.getText().toString().trim();
-		// Requires eleven digits starting with 1: "12345678901" passes, while the ten-digit
-		// "1234567890" fails.
-		if(!telStr.matches("^1[0-9]{10}$")){
-			showToast("手机号格式不正确");
-		}else{
+		final String telStr = readValidTel();
+		if(telStr != null){
 			AjaxParams ap = new AjaxParams();
 			ap.put("Tel", telStr);
 			ap.put("Type", "找回密码");
@@ -110,9 +108,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			getCodeBtn.setBackgroundResource(R.drawable.bg_btn_baocun);
-			getCodeBtn.setText("获取验证码");
-			getCodeBtn.setClickable(true);
+			setCodeBtnState(true, "获取验证码");
 		}
 
 		/**
@@ -122,25 +118,46 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeBtn.setBackgroundResource(R.drawable.bg_btn_get_code_disable);
-			getCodeBtn.setClickable(false);
 			// Integer division truncates: with 59 980 ms left, the button reads 59秒后重试.
-			getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+			setCodeBtnState(false, millisUntilFinished / 1000 + "秒后重试");
 		}
 	}
 	
 	private void confirm(){
-		String telStr = tel.getText().toString().trim();
+		if(readValidTel() == null){
+			return;
+		}
 		String codeStr = code.getText().toString().trim();
 		
-		if(!telStr.matches("^1[0-9]{10}$")){
-			showToast("手机号格式不正确");
-		}else if(TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(telSel)){
+		if(TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(telSel)){
 			showToast("验证码输入不正确");
 		}else{
 			// 验证码由服务器在重置密码时校验
 			ChangeToUtil.toFindPsw(GetPhoneCodeActivity.this, telSel, codeStr);
 		}
+	}
+	
+	/**
+	 * Reads the trimmed phone number and checks it. Requires eleven digits starting with 1:
+	 * "12345678901" passes, while the ten-digit "1234567890" fails. An invalid number shows a
+	 * toast and gives null.
+	 */
+	private String readValidTel(){
+		String telStr = tel.getText().toString().trim();
+		if(!telStr.matches(TEL_REGEX)){
+			showToast("手机号格式不正确");
+			return null;
+		}
+		return telStr;
+	}
+	
+	/**
+	 * Puts the code button into its usable or locked look together with its label.
+	 */
+	private void setCodeBtnState(boolean clickable, String text){
+		getCodeBtn.setBackgroundResource(clickable ? R.drawable.bg_btn_baocun : R.drawable.bg_btn_get_code_disable);
+		getCodeBtn.setClickable(clickable);
+		getCodeBtn.setText(text);
 	}
 
 	@Override
